Opening an SDK page while market data is still loading is unreliable. If the user picks a page during a market login, the tap is lost. If another part of the app starts its own market login meanwhile, the waiting page never opens and later requests are ignored until the connection returns by itself.

The most recent page request should always be honoured when the login ends, whoever started it, and opening a page must not cost another caller its login result. When the login fails, a host waiting on a page jump should be told through its jump listener.

Both page entry methods handle a missing market connection the same way. When connection 2 is down and isIniteingHq is false, they set the flag, show a progress dialog and call initHqData with an anonymous listener that later clears the flag, closes the dialog and navigates. If the flag is already true, jumpToPage has no branch for that case, and entrySdkHomePage only acts if the connection happens to be up. A request arriving in that window simply disappears.

Suppose a host calls jumpToPage with PAGE_OPTIONAL while the connection is down, then calls it with PAGE_ORDER before the login ends. Today the first call sets isIniteingHq to true, and the second finds it true and does nothing. The login succeeds and the watchlist opens, although the order page was the last thing asked for. With the new code the second request takes the first one's place, and when the login succeeds the jump goes to PAGE_ORDER.

The second weakness is worse, because it does not heal by itself. initHqData stores its argument in mHqIsLoginListener, overwriting whatever was there. A fragment elsewhere in the program calls initHqData with a listener of its own, so this can happen while a page is waiting. The page's anonymous listener is then gone, and it is the only thing that sets isIniteingHq back to false. From then on every jumpToPage call with the connection down finds the flag true and is ignored, and the progress dialog is not closed from there either.

The cause is that one slot serves two kinds of waiter, and a separate boolean tries to track the state of one of them. I give the waiting page its own field, mPageEntryListener, and drop isIniteingHq. A non-null field now means a page login is pending, so the fact and the thing to notify cannot drift apart. Any market login result takes the entry out, so it no longer matters which caller's login produced that result.

I considered turning mHqIsLoginListener into a list and notifying everyone. That would change the documented rule that only the latest initHqData caller hears the result, and it would still need separate handling for pages, since a list would open several pages on top of each other. Keeping one slot per kind of waiter leaves initHqData as it is for its own callers and gives pages the rule that suits them, which is that the newest request wins.

The reverse theft goes away as well. Today a page request passes through initHqData and so overwrites a listener that another caller registered. I move the presenter work into startHqLogin, which touches no listener, and page requests use that. Another caller's listener therefore stays in place and is told when the login started by the page ends. That caller gets an answer where it used to get none, which is the point, though the fragment should be checked for coping with a result that arrives late.

waitForHqLogin shows the dialog, swaps the new entry in under the same lock that guards the presenter, and starts a login only if nothing was waiting before. Showing the dialog on every request puts it on the newest context, which matters if the user has moved to another screen; I rely on showProgressDialog replacing a visible dialog, as its name and use suggest. I show it before the swap so that a login ending on another thread just after the swap cannot close the dialog before it appears and leave it stranded.

hqLoginFail currently ends by calling hqLoginSuccess to reuse its closing steps. That is safe only while every listener has been cleared beforehand. With a second slot it becomes a trap: a page request made from inside a failure callback would be picked up by the nested success call and reported as ready. I therefore put the closing steps, starting RequestTmenuInfor once and releasing the presenter, into finishHqLogin, and both callbacks call it. A side effect is that the success log line no longer follows a failed login, which was misleading anyway.

The page is notified after finishHqLogin rather than before it. A host may well react to a failed jump by calling jumpToPage again straight away. By then the finished presenter has already been captured for release, and the release still checks that mQlghLoginPresenter is the same object, so a presenter built by the retry is safe. For a successful page entry this means RequestTmenuInfor is started just before navigation instead of just after it. I see no harm in that order.

When the login fails, jumpToPage today logs, clears the flag and closes the dialog, and qlOptionsSDKJumpPageListener hears nothing. The host cannot tell that apart from a slow login. The new failure callback calls jumpFailed if a listener was given. With a failure message of timeout, for example, the host receives 初始化数据失败:timeout, where it receives nothing now. The home page keeps its present behaviour: a failed login still opens QLMainActivity.

I thought about calling jumpFailed for a request that is replaced by a newer one, and decided against it. A host that retries on failure would have its retry replace the newer request, whose own failure would trigger another retry, and the calls could recurse without end. A replaced request is therefore discarded quietly, much as a late request is today; the difference is that the survivor is the one the user asked for last.

For PAGE_QQHQ the success path still sleeps one second on a pool thread before closing the dialog and jumping. Today isIniteingHq stays true during that second; in the new code the slot is empty as soon as the login ends. This matters only if the connection drops again within that second, when a new request now starts its own login instead of being ignored. The delayed jump might then close the newer dialog a little early, which I accept. Requests made while the connection is up go straight through, as they do now.

One limit remains. If a login never reports either success or failure, the entry stays in its slot and later requests only replace it, just as the flag would stay set today. The difference is that any other market login that does finish now releases the waiting page. A timeout would need a decision about how long a login may take, and that belongs to the presenter, so I leave it out.

The tests should drive the callbacks directly. Two jumps before hqLoginSuccess should give one login and one navigation, to the second page. A jump followed by initHqData with another listener, then hqLoginSuccess, should notify that listener and also open the page; the reverse order should notify both too. hqLoginFail should call jumpFailed exactly once and never navigate, a null jump listener should be tolerated, and a jump made from inside jumpFailed should stay pending until its own login ends. For the home page, a failed login should still start QLMainActivity once.

@@ -2,8 +2,9 @@
  * Single entry point a host app uses to drive the options SDK. initSdkData stores the context and
  * app object and, for flavors 31 and 75, starts cert login, whose callbacks can start the market
  * (hq) login. The presenters report back through the view interfaces; each callback notifies the
- * one pending listener, clears it and releases its presenter. The page entry methods start a
- * market init when connection 2 is down and navigate afterwards; trade pages first get a token
+ * one pending listener, clears it and releases its presenter, and the market callbacks also
+ * answer the waiting page request. The page entry methods start a market init when connection 2
+ * is down and navigate afterwards; trade pages first get a token
  * from the host's token listener and log in to options trading. initSdkData must run before the
  * other methods, since they read mQlApp and mContext.
  */
@@ -83,10 +84,11 @@
      */
     public boolean isLoaded105Data=false;
     /**
-     * Guards against starting a second market init while one is running. It is reset when the
-     * init finishes.
-     */
-    private boolean isIniteingHq=false;
+     * The page request waiting for market login, or null when none is waiting. It is kept apart
+     * from mHqIsLoginListener, so an initHqData call by someone else cannot discard it, and it
+     * guards against starting a second market init for pages while one is running.
+     */
+    private HqIsLoginListener mPageEntryListener;
     /**
      * Time in milliseconds of the last trade login request sent; the starting 0 lets the first
      * request through.
@@ -270,19 +272,31 @@
     @Override
     public void hqLoginSuccess() {
         L.i(TAG, "行情登录成功");
+        final HqIsLoginListener pageEntryListener = takePageEntryListener();
         if (mHqIsLoginListener != null) {
             mHqIsLoginListener.onHqLoginSuccess();
         }
+        mHqIsLoginListener = null;
+        finishHqLogin();
+        if (pageEntryListener != null) {
+            pageEntryListener.onHqLoginSuccess();
+        }
+    }
+
+    /**
+     * Steps shared by market login success and failure: starts RequestTmenuInfor once and
+     * releases the presenter in the background.
+     */
+    private void finishHqLogin() {
         if (!isLoadedInporTantData) {
             //加载主要初始化数据
             RequestTmenuInfor requestTmenuInfor = RequestTmenuInfor.getInstance(mContext.getApplicationContext());
             requestTmenuInfor.start();
             isLoadedInporTantData = true;
         }
-        mHqIsLoginListener = null;
         // Captures the current presenter so the background release cannot free one built by a
-        // later initHqData call; inside the lambda, this is the SDK object, the same lock
-        // initHqData holds.
+        // later startHqLogin call; inside the lambda, this is the SDK object, the same lock
+        // startHqLogin holds.
         final QlghLoginPresenter loginPresenter = mQlghLoginPresenter;
         ThreadPoolManager.getInstance().execute(() -> {
             // With QSID 75 the release waits one second on the pool thread.
@@ -305,6 +319,7 @@
     @Override
     public void hqLoginFail(String message) {
         L.d(TAG, "行情登录失败");
+        final HqIsLoginListener pageEntryListener = takePageEntryListener();
         if (mHqIsLoginListener != null) {
             mHqIsLoginListener.onHqLoginFail(message);
         }
@@ -314,9 +329,12 @@
             StockDictManager.getInstance().syncDictionary();
             isLoaded105Data = true;
         }
-        // The listener already got the failure and was cleared, so this only runs the shared
-        // steps: starting RequestTmenuInfor once and releasing the presenter.
-        hqLoginSuccess();
+        finishHqLogin();
+        // Told last, so a page request made from this callback starts a login of its own that the
+        // steps above cannot touch.
+        if (pageEntryListener != null) {
+            pageEntryListener.onHqLoginFail(message);
+        }
     }
 
     /**
@@ -386,9 +404,42 @@
      * 连接企业行情
      */
     public void initHqData(HqIsLoginListener loginListener) {
-        // Replaces any pending listener, so only the latest caller hears the result.
+        // Replaces any pending listener, so only the latest caller hears the result; a waiting
+        // page request is not affected.
         mHqIsLoginListener = loginListener;
-        // Same lock as the release in hqLoginSuccess, so releasing the old presenter and storing
+        startHqLogin();
+    }
+
+    /**
+     * Keeps a page request until market login ends. The newest request takes the place of one
+     * still waiting, which is discarded silently; a login is started only when none was waiting.
+     */
+    private void waitForHqLogin(String desc, Context mContext, HqIsLoginListener pageEntryListener) {
+        showProgressDialog(desc, mContext);
+        final boolean isWaiting;
+        synchronized (this) {
+            isWaiting = mPageEntryListener != null;
+            mPageEntryListener = pageEntryListener;
+        }
+        if (!isWaiting) {
+            startHqLogin();
+        }
+    }
+
+    /**
+     * Hands out the waiting page request and clears it, so it is answered only once.
+     */
+    private synchronized HqIsLoginListener takePageEntryListener() {
+        final HqIsLoginListener pageEntryListener = mPageEntryListener;
+        mPageEntryListener = null;
+        return pageEntryListener;
+    }
+
+    /**
+     * Starts a market login with a fresh presenter and leaves all pending listeners in place.
+     */
+    private void startHqLogin() {
+        // Same lock as the release in finishHqLogin, so releasing the old presenter and storing
         // the new one cannot interleave with it.
         synchronized (this) {
             if (mQlghLoginPresenter != null) {
@@ -418,19 +469,17 @@
         if (mQlApp.openFlavor == 75) {
             return;
         } else if (mQlApp.isSdk && mQlApp.openFlavor == 31) {
-            // Starts a market init when the connection is down and no init is running. While one
-            // is running without a connection the request is dropped; with a connection the main
-            // page opens directly.
-            if (!NettyManager.getInstance().isConnected(2) && !isIniteingHq) {
-                //未开始初始化行情或行情未连接
-                isIniteingHq = true;
-                showProgressDialog("数据加载中,请稍候...", mContext);
-                initHqData(new HqIsLoginListener() {
+            // With a connection the main page opens directly; otherwise the request waits for
+            // market login, also when one is already running for a page.
+            if (NettyManager.getInstance().isConnected(2)) {
+                mContext.startActivity(HqUtil.getIntent(new Intent(mContext, QLMainActivity.class)));
+            } else {
+                //行情未连接
+                waitForHqLogin("数据加载中,请稍候...", mContext, new HqIsLoginListener() {
                     @Override
                     public void onHqLoginSuccess() {
-                        // Both outcomes clear the flag, close the dialog and open the main page,
-                        // so a failed login still lands there.
-                        isIniteingHq = false;
+                        // Both outcomes close the dialog and open the main page, so a failed
+                        // login still lands there.
                         closeProgressDialog();
                         mContext.startActivity(HqUtil.getIntent(new Intent(mContext, QLMainActivity.class)));
                     }
@@ -438,13 +487,10 @@
                     @Override
                     public void onHqLoginFail(String message) {
                         L.d("初始化数据失败");
-                        isIniteingHq = false;
                         closeProgressDialog();
                         mContext.startActivity(HqUtil.getIntent(new Intent(mContext, QLMainActivity.class)));
                     }
                 });
-            } else if (NettyManager.getInstance().isConnected(2)) {
-                mContext.startActivity(HqUtil.getIntent(new Intent(mContext, QLMainActivity.class)));
             }
         } else {
             // Other flavors, and flavor 31 outside SDK mode, start from the splash screen.
@@ -481,45 +527,40 @@
         if (mQlApp.openFlavor != 75) {
             return;
         }
-        // With market connection 2 up the jump is immediate; otherwise one market init starts and
-        // the jump happens from its success callback.
+        // With market connection 2 up the jump is immediate; otherwise the request waits for
+        // market login and the jump happens from the success callback.
         if (NettyManager.getInstance().isConnected(2)) {
             initJumpToPage(mContext, jumpPage, qlOptionsSDKJumpPageListener);
         }else {
-            // A request arriving while an init runs is dropped, not queued.
-            if (!isIniteingHq) {
-                //未开始初始化行情
-                isIniteingHq = true;
-                String desc = "正在初始化数据,请稍等...";
-                L.d(desc);
-                showProgressDialog(desc, mContext);
-                initHqData(new HqIsLoginListener() {
-                    @Override
-                    public void onHqLoginSuccess() {
-                        if (jumpPage == JumpPage.PAGE_QQHQ) {
-                            //行情页面延迟1秒后再跳转
-                            ThreadPoolManager.getInstance().execute(() -> {
-                                SystemClock.sleep(1000);
-                                isIniteingHq = false;
-                                closeProgressDialog();
-                                initJumpToPage(mContext, jumpPage, qlOptionsSDKJumpPageListener);
-                            });
-                        } else {
-                            isIniteingHq = false;
+            // A request arriving while an earlier one waits takes its place.
+            String desc = "正在初始化数据,请稍等...";
+            L.d(desc);
+            waitForHqLogin(desc, mContext, new HqIsLoginListener() {
+                @Override
+                public void onHqLoginSuccess() {
+                    if (jumpPage == JumpPage.PAGE_QQHQ) {
+                        //行情页面延迟1秒后再跳转
+                        ThreadPoolManager.getInstance().execute(() -> {
+                            SystemClock.sleep(1000);
                             closeProgressDialog();
                             initJumpToPage(mContext, jumpPage, qlOptionsSDKJumpPageListener);
-                        }
+                        });
+                    } else {
+                        closeProgressDialog();
+                        initJumpToPage(mContext, jumpPage, qlOptionsSDKJumpPageListener);
                     }
-
-                    @Override
-                    public void onHqLoginFail(String message) {
-                        // On failure no jump happens and the jump listener is not told.
-                        L.d("初始化数据失败");
-                        isIniteingHq = false;
-                        closeProgressDialog();
+                }
+
+                @Override
+                public void onHqLoginFail(String message) {
+                    // On failure no jump happens and the jump listener gets the reason.
+                    L.d("初始化数据失败");
+                    closeProgressDialog();
+                    if (qlOptionsSDKJumpPageListener != null) {
+                        qlOptionsSDKJumpPageListener.jumpFailed("初始化数据失败:" + message);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
